The payment screens are hard to use with a screen reader. An amount card is announced as two separate controls, the one with the text never says whether it is selected, and its "learn more" link cannot be activated at all. Errors appear silently, titles are not headings, table labels are read apart from their values, and the back button and validation marks have no name.

Make these building blocks work properly with accessibility services. Screens should be able to supply wording for the back button and the marks, and present several amount cards as one set of options. Existing calls must keep compiling, and the look should not change.

The composables here draw the right things, but they say very little to accessibility services. Compose derives that information from semantics, and most of these functions only set layout and colour. The gap matters more on a payment screen than elsewhere, because a customer has to know which amount is chosen and whether something went wrong. I treat this as one piece of work, since a half-described screen is still hard to use.

SelectAmountCard is the worst case. Its Card uses clickable, and the RadioButton inside has its own onClick that calls the same onSelected. Both are merging semantics nodes, so a screen reader stops twice for one option. The first stop reads the amount and description but never mentions selection. The second stop is a radio button that knows its selected state but has no label. Neither stop gives the whole picture.

I make the card itself the radio option. Replacing clickable with selectable, with the selected value and Role.RadioButton, puts the state, the role and the text on one node. The RadioButton then takes a null onClick, so it has no click handling or semantics of its own and a tap on it falls through to the card. The alternative is to keep its onClick and clear its semantics, but that leaves an extra keyboard focus stop that does nothing new.

A RadioButton without onClick has a layout consequence. Material reserves a minimum touch target of 48dp only for an interactive control, so the null handler alone can shrink the button and move the text beside it. I give it an explicit 48dp size, and the circle is centred within that. This matches today's layout if the project's Material version enforces the minimum, which it probably does. That still has to be checked, because an older version would show a slightly larger card. The CircleShape clip only shaped the button's ripple, so it goes, and the visible ripple is now always the card's.

The "learn more" link needs separate treatment. It is a span inside a ClickableText, and that composable reacts to the touch offset rather than exposing a click action. A screen reader activates a node, not a character position, so activating the card calls onSelected and onShowMoreInfo is out of reach. I expose the link as a custom accessibility action on the card, labelled with the existing R.string.learnMore text. Sighted users keep the tappable span.

The action must exist only when the link does. The hint is shown only when selected is true, and the link is part of it only when showMoreInfo is true, so the action depends on both. With selected = true and showMoreInfo = true, the card today gives a click action and an unlabelled selected radio button. Afterwards it is one selected radio option with a "learn more" action. With selected = false and showMoreInfo = true, it is one unselected option with no extra action, because the hint is hidden.

Individual cards also need a way to say that they belong together. Each card is emitted on its own, so nothing tells the screen reader that three of them form one choice. A small SelectAmountGroup, which is a Column with selectableGroup, solves that. I keep it optional, because a card cannot know its siblings and forcing a container would break screens that place cards directly. The preview beside it shows one selected and one unselected card.

PaymentsHeader has two gaps. The title is plain text, so heading navigation skips it, and the error animates in without being announced. I mark the title as a heading and the error text as a polite live region. Polite is the right mode, because it waits for the current speech to finish. For example, when error goes from null to "Error details", the line currently appears silently; with the live region, that text is offered for announcement.

When error returns to null, error.orEmpty() gives an empty string while the line animates out. The live region then holds no text, so there is nothing to read. The animation and the text expression stay as they are, and only the semantics around them change.

In PaymentsRow, the label and the trailing content are separate nodes, so a customer hears a name in one stop and its value in the next. I merge the descendants of the Row. For a row named "Balance" with a text value of "£20.00", there are two stops today and a single one afterwards, with the label first. A button placed in the row keeps its own stop, because a clickable node is a merging boundary itself.

ValidationOutput passes its modifier to GreenTick and RedCross and gives no way to say what either mark means. I add two optional description parameters after modifier, both null by default, so positional and named calls still compile. A private helper turns a description into semantics on the modifier, with the image role, and returns the modifier untouched for null. That way the two images can stay decorative when they are used alone. Inside a PaymentsRow, the description joins the label in the merged stop.

The toolbar's back icon has a null contentDescription, so the button is announced without a name. I cannot safely pick a string resource here, because the wording has to be localised and I know of no suitable entry, so the caller has to provide it. Where the parameter goes matters. A default placed after action would break trailing-lambda calls, and one placed before action would break purely positional calls. An overload with a required backDescription avoids both problems.

The two-argument Toolbar delegates with a null description, so existing screens get the same unnamed button until they pass one. That is a limit of the approach, and the comment on that overload says so. The toolbar title becomes a heading for every caller. If a screen uses both Toolbar and PaymentsHeader, it has two headings, which is reasonable because both are titles.

Compose UI tests can pin this down through semantics. For SelectAmountCard I would assert a single selectable node with the radio role and the right selected value, a tap over the circle calling onSelected once, and the custom action present only when selected and showMoreInfo are both true. For the others I would check that the titles are headings, that the error has the polite live region, that a row with a described tick exposes the label and description together, and that an undescribed tick adds nothing. A screenshot comparison of the card would settle the 48dp question.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,7 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.ButtonDefaults
@@ -38,12 +38,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -175,17 +183,20 @@
     ) {
         Text(
             modifier = Modifier
+                .semantics { heading() }
                 .padding(top = 24.dp),
             text = title,
             fontSize = 20.sp,
         )
 
         // The error line animates in and out whenever error switches between null and non-null.
+        // As a polite live region it is also announced, without interrupting current speech.
         AnimatedVisibility(
             visible = error != null,
         ) {
             Text(
                 modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .padding(top = 8.dp),
                 text = error.orEmpty(),
                 color = AppColors.errorText,
@@ -218,8 +229,11 @@
     showSeparator: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Merging lets accessibility services read the label and its value in one stop. Clickable
+    // content in the row still keeps a stop of its own.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {}
             .padding(
                 top = 8.dp,
                 end = 16.dp,
@@ -306,10 +320,30 @@
         mainDescBodyText = mainDescBodyText.withLearnMoreLink()
     }
 
+    val learnMoreLabel = stringResource(R.string.learnMore)
+
+    // The card as a whole is the radio option, so its state, role and texts form one item for
+    // accessibility services.
     Card(
         modifier = Modifier
             .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-            .clickable { onSelected() },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelected,
+            )
+            .semantics {
+                // The link is only a span inside the hint, which accessibility services cannot
+                // activate, so the card offers it as an action while the hint is shown.
+                if (selected && showMoreInfo) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(learnMoreLabel) {
+                            onShowMoreInfo()
+                            true
+                        },
+                    )
+                }
+            },
         shape = RoundedCornerShape(20),
         backgroundColor = Color.White,
         content = {
@@ -319,13 +353,13 @@
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The card handles taps on the button too. Without its own onClick the button
+                // reserves no touch target, so the size is set here to keep the layout.
                 RadioButton(
                     selected = selected,
-                    onClick = { onSelected() },
+                    onClick = null,
                     modifier = Modifier
-                        .clip(
-                            CircleShape,
-                        ),
+                        .size(48.dp),
                 )
                 Column(
                     modifier = Modifier
@@ -378,6 +412,46 @@
     )
 }
 
+/**
+ * Stacks SelectAmountCard items and marks them as one set of options, so accessibility services
+ * can tell that choosing one card replaces the choice of another. It does not enforce that: the
+ * caller still decides which card is selected.
+ */
+@Composable
+fun SelectAmountGroup(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .selectableGroup(),
+    ) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+fun SelectAmountGroupPreview() {
+    SelectAmountGroup {
+        SelectAmountCard(
+            amount = "£25.00",
+            description = "Minimum payment",
+            hint = "Hint details",
+            selected = true,
+            showMoreInfo = true,
+            onShowMoreInfo = {},
+            onSelected = {},
+        )
+        SelectAmountCard(
+            amount = "£310.50",
+            description = "Statement balance",
+            hint = "Hint details",
+            onShowMoreInfo = {},
+            onSelected = {},
+        )
+    }
+}
+
 @Composable
 fun AnnotatedString.withLearnMoreLink(): AnnotatedString {
     return buildAnnotatedString {
@@ -398,6 +472,22 @@
 }
 
 /**
+ * Toolbar whose back button has no name for accessibility services. Prefer the overload that takes
+ * a backDescription.
+ */
+@Composable
+fun Toolbar(
+    title: String,
+    action: () -> Unit,
+) {
+    Toolbar(
+        title = title,
+        backDescription = null,
+        action = action,
+    )
+}
+
+/**
  * Built as a Box so that its children overlap: the back button sits at the start, and the title is
  * centred across the full width whatever the button's size. The title's 16dp vertical padding sets
  * the toolbar's height, and the 1dp divider is drawn at the bottom edge over that height.
@@ -405,6 +495,7 @@
 @Composable
 fun Toolbar(
     title: String,
+    backDescription: String?,
     action: () -> Unit,
 ) {
     Box(
@@ -412,7 +503,7 @@
             .fillMaxWidth()
             .background(color = Color.White),
     ) {
-        // The back icon is tinted with the button colour and has no content description.
+        // The back icon is tinted with the button colour, and its description names the button.
         IconButton(
             modifier = Modifier
                 .align(Alignment.CenterStart),
@@ -420,7 +511,7 @@
             content = {
                 Icon(
                     painter = painterResource(R.drawable.back),
-                    contentDescription = null,
+                    contentDescription = backDescription,
                     tint = colorResource(R.color.button),
                 )
             },
@@ -428,6 +519,7 @@
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
+                .semantics { heading() }
                 .padding(vertical = 16.dp),
             text = title,
             textAlign = TextAlign.Center,
@@ -458,22 +550,38 @@
 /**
  * The two flags are independent: both true shows the tick followed by the cross, both false emits
  * nothing. Both images get the same modifier and are emitted straight into the caller's scope, for
- * example a PaymentsRow's trailing content.
+ * example a PaymentsRow's trailing content. Each description is what accessibility services read
+ * for its mark; a mark without one stays decorative and is skipped.
  */
 @Composable
 fun ValidationOutput(
     checkVisible: Boolean,
     crossVisible: Boolean,
     modifier: Modifier = Modifier,
+    checkDescription: String? = null,
+    crossDescription: String? = null,
 ) {
     if (checkVisible) {
         GreenTick(
-            modifier = modifier,
+            modifier = modifier.describedAs(checkDescription),
         )
     }
     if (crossVisible) {
         RedCross(
-            modifier = modifier,
-        )
-    }
-}
+            modifier = modifier.describedAs(crossDescription),
+        )
+    }
+}
+
+/**
+ * Gives an otherwise decorative image a spoken description, or leaves it decorative for null.
+ */
+private fun Modifier.describedAs(description: String?): Modifier {
+    if (description == null) {
+        return this
+    }
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
